There is no way to get just the extension of a media file path such as "/mnt/usb/movie.mp4". Callers that need to tell file types apart have to slice path strings by hand. Hand slicing easily trips over dots in directory names or over names with no dot. The utility already gives the bare name and the display name, and it should give the extension in the same way.

The class splits a path into pieces with `lastIndexOf`. `getDisplayName` keeps everything after the last slash. `getFileName` takes the text between the last slash and the last dot, and falls back to the whole path when `substring` throws. The third piece is missing: the text after the dot. Any caller that wants to branch on "mp4" or "jpg" has to repeat the index arithmetic. `getFileName` shows why that is fragile. For "/a.b/c" the last dot comes before the last slash, so it gives up and returns "/a.b/c".

I want a public static method in the same style that returns the extension without the dot. I won't build on `getFileName`'s approach of searching the whole path for the last dot. That is exactly what lets a dotted directory leak in. The method takes the last segment through `getDisplayName` and looks for the last dot only inside it, so directory names can never contribute. I also won't reuse `getFileName`'s try/catch fallback. Returning the whole path as an "extension" would be worse than useless, so every case without an extension gives "". I keep the original letter case, because `getFileName` and `getDisplayName` don't normalise case either. A caller that matches types can lowercase the result itself.

Edge cases decide the condition `index > 0 && index < name.length() - 1`. A null or empty path returns "" before `getDisplayName` is reached. Without that guard, `getDisplayName` would throw on null. A name without a dot gives index -1, so the result is "". A name ending in a dot, such as "movie.", would otherwise yield an empty substring, and the upper bound returns "" explicitly. A name whose only dot is at position 0, like ".nomedia", counts as a hidden file with no extension rather than one with extension "nomedia". "archive.tar.gz" yields "gz", because only the last dot counts. A trailing slash makes the display name empty, so the result is "".

Examples under the present code: there is simply nothing to call for the extension. For "/a.b/c", `getFileName` returns "/a.b/c". With the new method, "/mnt/usb/movie.mp4" gives display name "movie.mp4" and dot index 5, so the result is "mp4". "/a.b/c" gives display name "c" with no dot, so the result is "". Nothing existing changes. `getFileName`, `getDisplayName` and `isFileExists` keep their behaviour, and the existing callers of `isFileExists` are unaffected. Apart from the method, the only other change is the class comment, which lists the helpers the class offers and should now mention the extension.

A test should pin down "/mnt/usb/movie.mp4" → "mp4", "/a.b/c" → "", "/mnt/usb/.nomedia" → "", "movie." → "", "archive.tar.gz" → "gz", "MOVIE.MP4" → "MP4", and null and "" → "". Those cases fix both the segment boundary and the dot bounds.

@@ -8,7 +8,7 @@
 import java.io.File;
 
 /**
- * this class can be continent for exist, getdilename, getdisplayname function
+ * this class can be continent for exist, getdilename, getdisplayname, getfileextension function
  */
 public final class FileBuilderUtil {
     private static final String TAG = "FileBuilderUtil";
@@ -51,6 +51,25 @@
         int index = filePath.lastIndexOf("/");
         fileName = filePath.substring(index + 1, filePath.length());
         return fileName;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, without the dot. For example
+     * "/mnt/usb/movie.mp4" gives "mp4". A null or empty path, a name without a dot, a name that
+     * ends with a dot, or a name whose only dot is its first character (such as ".nomedia") gives
+     * "". Dots in directory names are ignored, so "/a.b/c" also gives "". Case is kept as is.
+     */
+    public static final String getFileExtension(String filePath) {
+        String extension = "";
+        if (filePath == null || "".equals(filePath))
+            return extension;
+
+        String name = getDisplayName(filePath);
+        int index = name.lastIndexOf(".");
+        if (index > 0 && index < name.length() - 1) {
+            extension = name.substring(index + 1);
+        }
+        return extension;
     }
 
     public static final void deleteFile(final String filePath) {
